The timed waits in SyncGate (awaitF, awaitG, awaitC, awaitI, awaitH, resetAndAwaitE) use the system clock to decide how long they wait, and all but resetAndAwaitE also use it to decide what they return. An interrupt is reported as a signal, a signal arriving just before the limit can be reported as a timeout, and a clock adjustment can stretch or cut short a wait. Callers need an answer they can trust. A wait should report success only if its signal came, treat an interrupt like a timeout, keep its limit when the clock changes, and be reliably noticed by signalling threads.

The five waits that return a boolean share one shape. Each arms its flag with constants[0] != 0, notes System.currentTimeMillis(), loops on the lock while the flag is set and time remains, and then reads the clock again to choose the result. That last reading is the root of the trouble: the loop knows whether the flag was cleared, but the return line ignores that and asks only whether less than the limit has passed.

An interrupt shows the first consequence. Suppose awaitF is interrupted 300 ms in and nobody has signalled. The catch block swallows the exception, the loop is left with flagF still set, and the return line compares 300 with 2000, so the caller gets constants[0] != 0, the same answer as for a real signal. With the result taken from the flag, flagF is still set at that point, so the caller gets constants[1] != 0, the same answer as for a timeout.

The opposite mistake happens near the limit. Say the signal clears flagF at 1995 ms, but the waiting thread has to get the lock back and be scheduled, and reaches the return line at 2001 ms. The loop ended because the flag was cleared, yet 2001 is not below 2000 and the caller is told constants[1] != 0. Reading the flag instead gives constants[0] != 0, which is what happened. The window is narrow, but a wrong answer there is very hard to trace from the calling side.

The clock is a problem in its own right, because currentTimeMillis follows the system time and that can be adjusted. If the clock is set back an hour during awaitG, the first wait of 7000 ms ends with an apparent elapsed time of 7000 minus 3600000, or -3593000 ms. The loop then computes 3600000 ms still to go and waits another whole hour. A forward step does the reverse: it can end the loop early, or make a signal that arrived in good time look late on the return line.

I therefore want two separate sources of truth. The flag says whether the signal came, and a clock that is unaffected by time adjustments says how much of the limit is left. System.nanoTime() is the standard choice for the second. In the awaitG case above, the same 7000 ms wait leaves nothing to wait for, so the loop ends and the method returns constants[1] != 0 because flagG is still set.

The flag has to be read while the lock is still held, straight after the loop. Outside the synchronized block, another thread could arm or clear it between the end of the wait and the return. So each method stores signalled = !flagX inside the block and only translates it to the existing constants expressions afterwards. I keep those expressions instead of writing plain true and false, so the two answers a caller can receive are formed exactly as they are now.

A tempting smaller fix would be to record the interrupt in the catch block and leave the time comparison alone. It would cure the 300 ms case but not the 1995 ms one, and it would add a second condition to a result that needs only one. Swapping the clock alone has the same weakness: it keeps the limits honest, but an interrupt would still count as a signal. Taking the answer from the flag covers both without a special case.

The remaining-time calculation is needed in six loops, each with its own limit, so I put it in one small private method, millisLeft. It subtracts the start value from the current nanoTime, which is the safe way to compare such values, and divides by 1000000. The division rounds elapsed time down, so at 1999.5 ms of a 2000 ms limit it still reports 1 ms left. The loops wait only on a value above zero, so they never call wait(0), which would mean waiting without a limit.

Making the flag the deciding fact also puts more weight on its visibility. The awaits set it before they take the lock, and the signal methods probably test it before they lock too. With a plain static field nothing guarantees that a signalling thread sees a flag that was just armed, and one that reads a stale value would skip its signal and let the waiter run to its limit. Declaring the six flags volatile closes that gap, and it also gives firm ground to the comment in awaitF about a signalF landing between the arming and the lock.

I considered arming the flags inside the synchronized block instead. That would not help a reader that checks the flag without the lock, and it would move the arming behind any contention on lockE, which four of these waits and resetAndAwaitE share. With volatile fields the present order stays, and a signal landing between the two steps is still caught by the first loop check, so the method returns at once and reports a signal.

One case needs deciding: an interrupt and a signal that arrive together. If the exception is thrown but the flag has been cleared by the time the thread holds the lock again, the result is a signal, since the event the caller waited for did occur. Likewise a signal that slips in slightly after the limit, but before the waiter has the lock back, counts as a signal. I find both more useful than reporting a timeout for something that has already happened.

I leave the swallowing of the interrupt as it is. Restoring the thread's interrupt status would be defensible, but any caller that retries in a loop would then have each following wait end immediately, and that is a larger change of behaviour than a truthful return value. It still has to be checked whether any caller relies on an interrupt being answered as success. resetAndAwaitE returns nothing, so it needs only the steadier clock and the volatile flag.

Several comments have to follow. The one in awaitF saying that after an interrupt the result depends only on elapsed time becomes false, as does the closing one that says elapsed time decides. The comments on awaitG, awaitC, awaitI and awaitH state what ends them, or fails to, and all but awaitI's state the limit, but none says what comes back, so each should now say that a timeout and an interrupt give the same answer.

A test should pin down three outcomes for each boolean wait, comparing each against the others: signalled from a second thread, interrupted early, and left to run out. The interrupted result must match the timed-out one and differ from the signalled one. For awaitC it is also worth checking that a bare wake-up on lockE with flagC still set sends it back to waiting. The signal just before the limit and the clock step are hard to provoke reliably without a replaceable clock, so I would cover them by reading the code and not with a timing-sensitive test.

@@ -3,12 +3,14 @@
 public final class SyncGate {
    private static Object lockE;
    private static final Object lockI;
-   private static boolean flagE = false;
-   private static boolean flagF = false;
-   private static boolean flagG = false;
-   private static boolean flagH = false;
-   private static boolean flagI = false;
-   private static boolean flagC = false;
+   // The awaits set these before taking the lock and the signal methods test them before taking it,
+   // so they are volatile: a signaller must see a flag that another thread has just set.
+   private static volatile boolean flagE = false;
+   private static volatile boolean flagF = false;
+   private static volatile boolean flagG = false;
+   private static volatile boolean flagH = false;
+   private static volatile boolean flagI = false;
+   private static volatile boolean flagC = false;
    private static int[] constants;
    private static String encodedConstants;
    private static int opaqueZero = 0;
@@ -68,31 +70,41 @@
       }
    }
 
-   // true when woken before the timeout ran out
+   // Milliseconds of limit still left, where start is an earlier System.nanoTime(); zero or less
+   // once the limit is used up. nanoTime is not affected by changes to the system clock, and the
+   // division rounds elapsed time down, so a wait never ends before its limit.
+   private static long millisLeft(long start, long limit) {
+      return limit - (System.nanoTime() - start) / 1000000L;
+   }
+
+   // true when flagF was cleared by a signal; a timeout and an interrupt both count as not signalled
    public static boolean awaitF() {
       int guard = opaqueZero;
       // The flag is set before the lock is taken, so a signalF that lands between these steps is
       // seen by the loop's first check.
       flagF = constants[0] != 0;
-      long start = System.currentTimeMillis();
-      synchronized(lockE) {
-         // An interrupt leaves the loop at once, and the result then depends only on elapsed time.
+      long start = System.nanoTime();
+      boolean signalled;
+      synchronized(lockE) {
+         // An interrupt leaves the loop at once, normally with flagF still set.
          try {
             // Each wait uses only the time left out of 2000 ms, so wake-ups meant for other flags
             // do not extend the total; for example, woken at 1200 ms with flagF unchanged, it
             // waits at most 800 ms more.
             long left;
-            while (flagF && (left = 2000L - (System.currentTimeMillis() - start)) > 0) lockE.wait(left);
-         } catch (InterruptedException e) {
-            ;
-         }
-
-         ;
-      }
-
-      // Elapsed time decides the result, not the flag: a wake at 1500 ms gives constants[0] != 0,
-      // while running the full 2000 ms gives constants[1] != 0.
-      return System.currentTimeMillis() - start < 2000L?constants[0] != 0:constants[1] != 0;
+            while (flagF && (left = millisLeft(start, 2000L)) > 0) lockE.wait(left);
+         } catch (InterruptedException e) {
+            ;
+         }
+
+         // Read under the lock, so the answer is the state this wait ended in.
+         signalled = !flagF;
+      }
+
+      // The flag decides the result, not elapsed time: a signal at 1995 ms gives constants[0] != 0
+      // even if this thread only resumes after 2000 ms, while an interrupt at 300 ms without a
+      // signal gives constants[1] != 0.
+      return signalled?constants[0] != 0:constants[1] != 0;
    }
 
    public static void signalI() {
@@ -108,45 +120,50 @@
 
    /**
     * Same pattern as awaitF with a 7000 ms limit; it is ended early by signalG or signalAll.
+    * An interrupt also ends it early, but without a signal the result is then the same as for a
+    * timeout.
     */
    public static boolean awaitG() {
       int guard = opaqueZero;
       flagG = constants[0] != 0;
-      long start = System.currentTimeMillis();
-      synchronized(lockE) {
-         try {
-            long left;
-            while (flagG && (left = 7000L - (System.currentTimeMillis() - start)) > 0) lockE.wait(left);
-         } catch (InterruptedException e) {
-            ;
-         }
-
-         ;
-      }
-
-      return System.currentTimeMillis() - start < 7000L?constants[0] != 0:constants[1] != 0;
+      long start = System.nanoTime();
+      boolean signalled;
+      synchronized(lockE) {
+         try {
+            long left;
+            while (flagG && (left = millisLeft(start, 7000L)) > 0) lockE.wait(left);
+         } catch (InterruptedException e) {
+            ;
+         }
+
+         signalled = !flagG;
+      }
+
+      return signalled?constants[0] != 0:constants[1] != 0;
    }
 
    /**
     * 10000 ms limit; signalAll leaves flagC unchanged, so its notifyAll wakes this waiter only for
-    * it to resume waiting.
+    * it to resume waiting. The result says whether flagC was cleared; an interrupt without a
+    * signal gives the same result as a timeout.
     */
    public static boolean awaitC() {
       int guard = opaqueZero;
       flagC = constants[0] != 0;
-      long start = System.currentTimeMillis();
-      synchronized(lockE) {
-         try {
-            long left;
-            while (flagC && (left = 10000L - (System.currentTimeMillis() - start)) > 0) lockE.wait(left);
-         } catch (InterruptedException e) {
-            ;
-         }
-
-         ;
-      }
-
-      return System.currentTimeMillis() - start < 10000L?constants[0] != 0:constants[1] != 0;
+      long start = System.nanoTime();
+      boolean signalled;
+      synchronized(lockE) {
+         try {
+            long left;
+            while (flagC && (left = millisLeft(start, 10000L)) > 0) lockE.wait(left);
+         } catch (InterruptedException e) {
+            ;
+         }
+
+         signalled = !flagC;
+      }
+
+      return signalled?constants[0] != 0:constants[1] != 0;
    }
 
    public static void signalE() {
@@ -161,25 +178,27 @@
    }
 
    /**
-    * Waits on lockI, so only signalI can end it early; signalAll neither notifies lockI nor
-    * changes flagI.
+    * Waits on lockI for up to 5000 ms, so only signalI can signal it; signalAll neither notifies
+    * lockI nor changes flagI. An interrupt ends it early too, but without a signal the result is
+    * then the same as for a timeout.
     */
    public static boolean awaitI() {
       int guard = opaqueZero;
       flagI = constants[0] != 0;
-      long start = System.currentTimeMillis();
+      long start = System.nanoTime();
+      boolean signalled;
       synchronized(lockI) {
          try {
             long left;
-            while (flagI && (left = 5000L - (System.currentTimeMillis() - start)) > 0) lockI.wait(left);
-         } catch (InterruptedException e) {
-            ;
-         }
-
-         ;
-      }
-
-      return System.currentTimeMillis() - start < 5000L?constants[0] != 0:constants[1] != 0;
+            while (flagI && (left = millisLeft(start, 5000L)) > 0) lockI.wait(left);
+         } catch (InterruptedException e) {
+            ;
+         }
+
+         signalled = !flagI;
+      }
+
+      return signalled?constants[0] != 0:constants[1] != 0;
    }
 
    public static void signalC() {
@@ -194,24 +213,26 @@
    }
 
    /**
-    * 5000 ms limit on lockE; it is ended early by signalH or signalAll.
+    * 5000 ms limit on lockE; it is ended early by signalH or signalAll. An interrupt also ends it
+    * early, but without a signal the result is then the same as for a timeout.
     */
    public static boolean awaitH() {
       int guard = opaqueZero;
       flagH = constants[0] != 0;
-      long start = System.currentTimeMillis();
-      synchronized(lockE) {
-         try {
-            long left;
-            while (flagH && (left = 5000L - (System.currentTimeMillis() - start)) > 0) lockE.wait(left);
-         } catch (InterruptedException e) {
-            ;
-         }
-
-         ;
-      }
-
-      return System.currentTimeMillis() - start < 5000L?constants[0] != 0:constants[1] != 0;
+      long start = System.nanoTime();
+      boolean signalled;
+      synchronized(lockE) {
+         try {
+            long left;
+            while (flagH && (left = millisLeft(start, 5000L)) > 0) lockE.wait(left);
+         } catch (InterruptedException e) {
+            ;
+         }
+
+         signalled = !flagH;
+      }
+
+      return signalled?constants[0] != 0:constants[1] != 0;
    }
 
    // packs every four chars of the encoded string into one int
@@ -290,11 +311,11 @@
    public static void resetAndAwaitE() {
       int guard = opaqueZero;
       flagE = constants[0] != 0;
-      long start = System.currentTimeMillis();
-      synchronized(lockE) {
-         try {
-            long left;
-            while (flagE && (left = 2000L - (System.currentTimeMillis() - start)) > 0) lockE.wait(left);
+      long start = System.nanoTime();
+      synchronized(lockE) {
+         try {
+            long left;
+            while (flagE && (left = millisLeft(start, 2000L)) > 0) lockE.wait(left);
          } catch (InterruptedException e) {
             ;
          }
